The connection rating flips on a single check. One ping run slightly over the delay or loss limit turns the quality to POOR, and the next good run turns it back, so listeners near a limit get a stream of contradictory changes.

Callers should be able to choose how many checks in a row must disagree with the current quality before it changes, separately for getting worse and for recovering. Values below one count as one. The first rating and a lost network still take effect at once, and each start of monitoring counts afresh. Without any setting, behaviour stays as today.

At the end of every run the task compares the latest numbers with two limits, a loss of at most 30 percent and an average delay of at most 100 ms. If the outcome differs from `quality`, it overwrites the field and calls `notifyQualityChanged` straight away. There is no memory between runs, so the rating is only ever the verdict on the most recent check.

That is fine for a connection that is clearly good or clearly bad, but not for one that sits near a limit. An average of 99 ms is GOOD and one of 101 ms is POOR, although no user could tell the two apart. A connection wandering between those values produces a change on nearly every run, and each change is handed to the listeners.

This matters on screen. The live room activity has a method that fills a network speed view with the average time, the host and the packet loss when the new quality is POOR. A rating that flips back and forth probably makes that warning come and go, which tells the user less than a steady one would.

Take runs with averages of 45, 120, 60, 130, 140, 50, 55 and 60 ms, all with acceptable loss and starting from UNKNOWN. Today the ratings are GOOD, POOR, GOOD, POOR, POOR, GOOD, GOOD, GOOD, which gives five notifications. The lone 120 costs two of them, one down and one back up.

With two checks required to get worse and three to recover, the same series behaves differently. The 45 gives GOOD at once. The 120 is held back and the 60 clears the count. The 130 is held back too, and the 140 is the second in a row, so the quality becomes POOR there. The 50 and 55 are held back and the final 60 completes three, so it returns to GOOD. That is three notifications, and each one reflects something that lasted.

I could instead make the two limits adjustable, or use a lower limit for recovery than for decline. Either moves the edge or widens it, but a single outlier run would still decide the rating. Averaging over several runs is another route, yet it would blur the numbers that callers read and raise the question of how to average a failed ping. Counting consecutive verdicts leaves the measurements and the limits alone and acts only on the decision.

I want two counts rather than one because the directions have different costs. A caller may want to warn quickly and withdraw the warning slowly, or the reverse. Both default to one. With a requirement of one, the first differing check already satisfies the count, so a caller that sets nothing gets the same changes at the same moments as now.

The very first check needs its own rule. While `quality` is UNKNOWN there is no established rating to protect, and waiting several intervals would only leave listeners without an answer. So any rating replaces UNKNOWN immediately, whatever the counts are. The existing expectation that the first completed check counts as a change therefore still holds.

A missing network also skips the count. The counts exist to absorb noise in measurements, and a device with no connection is not a noisy measurement. The rating condition already asks `NetworkUtils.isConnected(context)`, so I keep that answer in a local variable and use it twice: once in the condition and once to say that POOR applies at once. A ping that fails while the network is up is different. It can be a passing hiccup, so it is rated POOR and counted like any slow run. Recovery after a disconnect goes through the normal count.

The running count belongs in the `TimerTask` itself, not in the monitor. A new task is built whenever `startMonitoring` finds no timer, so each session begins at zero without any reset code. It also means that a run still finishing after `stopMonitoring` cannot touch the next session's count, and since one timer runs its tasks on one thread, the count needs no locking. The `quality` field stays shared across sessions as it is now, so the next session compares against the last known rating.

The two settings do live on the monitor, because callers set them, probably from the main thread, while the task reads them from the timer thread. They are volatile for that reason, like the result fields. The task looks them up on each differing check, so a new value works without restarting. If five checks are required and two have been counted, lowering the requirement to two takes effect at the next differing check, which makes three. Only a check changes the quality; calling a setter never does.

A value of zero or less has no sensible meaning here, since a change always needs at least one check to cause it. I raise such values to one in the setters, so the getters report the number that is really in force. Throwing would be stricter, but the nearest sensible reading is obvious and harmless. I say so in the comments so that it does not surprise anyone.

There is one consequence callers should know. While a change is held back, the average and loss figures describe the newest run and can disagree with the quality: GOOD may stand next to 120 ms. I think that is right, because the figures are measurements and the quality is now a judgement over several of them. When POOR finally arrives through the count, it is a bad run that completes it. The setter comments also have to say that each further check adds roughly an interval of waiting.

Tests should pin the defaults first: alternating good and bad runs must notify on every flip. Then, with counts of two and three, the series above should give exactly GOOD, POOR, GOOD. Separate cases should cover a bad first check being reported at once, a disconnect being reported at once despite a high count, a count that does not survive a stop and a new start, and zero being read back as one. The ping and connectivity calls are static, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,9 @@
 /*
  * Pings a host at intervals on a Timer thread, parses the ping output text for per-reply
  * round-trip times and the packet loss percentage, and rates the connection GOOD or POOR against
- * fixed thresholds. Results are kept in volatile fields that the getters read. They are reported
+ * fixed thresholds. A rating that differs from the current quality takes over once it has come up
+ * in a set number of checks in a row, one by default. Results are kept in volatile fields that the
+ * getters read. They are reported
  * to listeners through a Handler, so callbacks run on the thread whose Looper that Handler was
  * created on. A lazily created singleton holds all this state. startMonitoring starts the periodic
  * checks and stopMonitoring cancels them, after which monitoring can be started again.
@@ -30,6 +32,8 @@
     private static final int                   MAX_LOST_PERCENT  = 30;
     // 平均延迟阀值(单位: ms)
     private static final int                   MAX_AVERAGE_DELAY = 100;
+    // 网络质量变化所需的连续检查次数(默认一次即生效)
+    private static final int                   DEFAULT_CHECKS    = 1;
 
     private static ConnectionMonitor           INSTANCE;
 
@@ -56,6 +60,16 @@
      */
     private volatile int                       lostPercent;
     private String                             pingHost          = PING_HOST;
+    /**
+     * How many checks in a row must be rated POOR before the quality drops from GOOD to POOR. Read
+     * by the Timer thread on each differing check.
+     */
+    private volatile int                       poorChecks        = DEFAULT_CHECKS;
+    /**
+     * How many checks in a row must be rated GOOD before the quality recovers from POOR to GOOD.
+     * Read by the Timer thread on each differing check.
+     */
+    private volatile int                       goodChecks        = DEFAULT_CHECKS;
 
     private ConnectionMonitor() {
     }
@@ -78,6 +92,12 @@
         if (pingTimer == null) {
             pingTimer = new Timer();
             TimerTask task = new TimerTask() {
+
+                /**
+                 * Checks in a row whose rating differed from the current quality. Only the Timer
+                 * thread of this task uses it, and every start of monitoring begins at zero.
+                 */
+                private int differingChecks = 0;
 
                 @Override
                 public void run() {
@@ -150,19 +170,42 @@
                     }
 
                     // 检查网络质量是否合格
-                    if (NetworkUtils.isConnected(context) && success && lostPercent <= MAX_LOST_PERCENT
+                    boolean connected = NetworkUtils.isConnected(context);
+                    if (connected && success && lostPercent <= MAX_LOST_PERCENT
                                     && averagePingTime <= MAX_AVERAGE_DELAY) {
                         // 认为网络正常
-                        if (quality != ConnectionQuality.GOOD) {
-                            quality = ConnectionQuality.GOOD;
-                            notifyQualityChanged(quality);
-                        }
+                        applyRating(ConnectionQuality.GOOD, false);
                     } else {
-                        // 认为网络质量差
-                        if (quality != ConnectionQuality.POOR) {
-                            quality = ConnectionQuality.POOR;
-                            notifyQualityChanged(quality);
-                        }
+                        // 认为网络质量差，网络断开时无需多次确认
+                        applyRating(ConnectionQuality.POOR, !connected);
+                    }
+                }
+
+                /**
+                 * Makes the rating of one check the current quality, or holds it back until enough
+                 * checks in a row agree on it.
+                 *
+                 * @param rating
+                 *            GOOD or POOR, as this check alone was rated
+                 * @param atOnce
+                 *            true to change the quality without waiting for further checks
+                 */
+                private void applyRating(ConnectionQuality rating, boolean atOnce) {
+                    if (rating == quality) {
+                        // A check that confirms the current quality ends the row.
+                        differingChecks = 0;
+                        return;
+                    }
+
+                    differingChecks++;
+                    int required = requiredChecks(rating);
+                    // UNKNOWN is no rating worth keeping, so the first check always replaces it.
+                    if (atOnce || quality == ConnectionQuality.UNKNOWN || differingChecks >= required) {
+                        differingChecks = 0;
+                        quality = rating;
+                        notifyQualityChanged(rating);
+                    } else {
+                        Logger.info("NetworkUtil", "Quality change held back: check %d of %d", differingChecks, required);
                     }
                 }
             };
@@ -175,7 +218,8 @@
     public void stopMonitoring() {
         if (pingTimer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared to let
-            // startMonitoring build a new one. A run already in progress still finishes.
+            // startMonitoring build a new one. A run already in progress still finishes. The count
+            // of differing checks belongs to the task, so the next start counts from zero.
             pingTimer.cancel();
             pingTimer = null;
         }
@@ -200,6 +244,42 @@
     public void setPingHost(String pingHost) {
         // The task reads pingHost on each run, so a new host takes effect from the next ping.
         this.pingHost = pingHost;
+    }
+
+    public int getPoorChecks() {
+        return poorChecks;
+    }
+
+    /**
+     * 设置网络质量由好变差所需的连续检查次数
+     * <p>
+     * Each check beyond the first delays the change by about one interval. A lost network and the
+     * first check after UNKNOWN are reported at once regardless. While a change is held back, the
+     * average time and the loss are still those of the latest ping.
+     *
+     * @param poorChecks
+     *            连续检查次数，小于1时按1处理
+     */
+    public void setPoorChecks(int poorChecks) {
+        // Takes effect from the next check; the current quality is not rated again here.
+        this.poorChecks = Math.max(1, poorChecks);
+    }
+
+    public int getGoodChecks() {
+        return goodChecks;
+    }
+
+    /**
+     * 设置网络质量由差变好所需的连续检查次数
+     * <p>
+     * Works like setPoorChecks for the opposite direction, and also applies to the recovery after
+     * a lost network.
+     *
+     * @param goodChecks
+     *            连续检查次数，小于1时按1处理
+     */
+    public void setGoodChecks(int goodChecks) {
+        this.goodChecks = Math.max(1, goodChecks);
     }
 
     /**
@@ -220,6 +300,14 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * The number of checks in a row that must agree on the given rating before it replaces the
+     * opposite one.
+     */
+    private int requiredChecks(ConnectionQuality rating) {
+        return rating == ConnectionQuality.GOOD ? goodChecks : poorChecks;
     }
 
     /**
